Building a deferred pager or list task means picking a bare integer kind and passing two untyped objects whose types depend on that kind. A wrong pairing is not caught when the task is built. It only fails later, when the task runs, as a ClassCastException far from the mistake. Callers should be able to build each of the three tasks in a type-safe way, and a mismatched pairing should be rejected as soon as the task is built.

Right now `$kind` decides everything, and the constructor accepts any value for it along with two `Object` arguments. Kinds 0 and 1 cast `$flowState$inlined` to `CoroutineScope` and `$this_apply` to `PagerState`. Every other kind falls into `default`, which casts `$this_apply` to `List` and `$flowState$inlined` to `Function1`. The class comment warns that callers must pass matching types, but nothing enforces this. A mistake stays hidden until `invoke` runs, and that is usually a deferred callback far from where the task was built.

I want to fix this in two ways. First, add three typed static factories: `previousPage(scope, pagerState, index)`, `nextPage(scope, pagerState, index)` and `listItem(items, index, consumer)`. With these, the compiler checks the pairing and callers no longer deal with the integer or the argument order. Second, the public constructor has to stay, because it is the existing entry point and other code may rely on its signature. So I make it check the argument types against the kind it is given. The alternative would be to split the class into three subclasses. That breaks the public fields and the constructor that other code probably uses, so I prefer the factories plus early checks.

The check follows the dispatch in `invoke` exactly. Kinds 0 and 1 need a `CoroutineScope` and a `PagerState`. Any other kind still means the list case, so kinds outside 0–2 keep working as they do today. They just have to pass a `Function1` and a `List`. I name the kinds `KIND_PREVIOUS_PAGE`, `KIND_NEXT_PAGE` and `KIND_LIST_ITEM` and use them as the case labels. The values stay 0, 1 and 2, so callers that pass raw ints are not affected. Cases 0 and 1 both repeated the same `BuildersKt.launch` call on the stored scope. I move that call into one private helper that takes the suspend block. This needs imports for `Function2` and `Continuation`. The lambdas in both cases stay as they are, so what gets launched does not change.

Here is one example. `new DeferredTask(3, 0, someList, pagerState)` is built without complaint today, and `invoke` then throws ClassCastException when it casts the list to `CoroutineScope`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a CoroutineScope and a PagerState", and no task is ever created.

Here is a second example. `new DeferredTask(5, 2, consumer, threeItemList)` is built in both versions, because the index is not checked at construction. The list can change before the task runs, so only the `List.get` call can judge whether the index is valid. That call still throws IndexOutOfBoundsException, and I reword the comment in the default case to say the type is checked up front but the index is not.

There is one behaviour change that callers will notice. `instanceof` fails for null, so a null scope, pager state, list or consumer is now rejected at construction. Before, a null would probably have failed anyway once the task ran, though a null `PagerState` may have survived until the prefetch used it. Tests should check the following. Each factory produces a task whose `$kind` matches its case. A mismatched pair for kind 0, kind 1 and the list case throws IllegalArgumentException. A kind such as 7 with a list and a consumer still invokes the consumer with `list.get(index)`. An out-of-range index still fails only on `invoke`.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.pager.PagerState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -12,16 +14,40 @@
 
 /**
  * $kind is fixed at construction and picks the case. The two Object fields are cast to
- * different types in each case, so callers must pass types that match the case they select.
+ * different types in each case; the constructor checks that they match the case selected,
+ * so a mismatch fails when the task is built rather than when it runs.
  */
 public final class DeferredTask implements Function0 {
+
+    public static final int KIND_PREVIOUS_PAGE = 0;
+    public static final int KIND_NEXT_PAGE = 1;
+    public static final int KIND_LIST_ITEM = 2;
 
     public final int $kind;
     public final Object $flowState$inlined;
     public final Object $this_apply;
     public final int $index$inlined;
 
+    public static DeferredTask previousPage(CoroutineScope scope, PagerState pagerState, int index) {
+        return new DeferredTask(index, KIND_PREVIOUS_PAGE, scope, pagerState);
+    }
+
+    public static DeferredTask nextPage(CoroutineScope scope, PagerState pagerState, int index) {
+        return new DeferredTask(index, KIND_NEXT_PAGE, scope, pagerState);
+    }
+
+    public static DeferredTask listItem(List items, int index, Function1 consumer) {
+        return new DeferredTask(index, KIND_LIST_ITEM, consumer, items);
+    }
+
     public DeferredTask(int index, int kind, Object flowState, Object thisApply) {
+        if (kind == KIND_PREVIOUS_PAGE || kind == KIND_NEXT_PAGE) {
+            if (!(flowState instanceof CoroutineScope) || !(thisApply instanceof PagerState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CoroutineScope and a PagerState");
+            }
+        } else if (!(flowState instanceof Function1) || !(thisApply instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function1 and a List");
+        }
         this.$kind = kind;
         this.$flowState$inlined = flowState;
         this.$this_apply = thisApply;
@@ -31,25 +57,29 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_PREVIOUS_PAGE: {
                 PrefetchPreviousPage episodeProgress = new PrefetchPreviousPage((PagerState) this.$this_apply, this.$index$inlined);
-                // Cases 0 and 1 differ only in which suspend block is built. Both hand it to
-                // launch with the stored flow state.
-                BuildersKt.launch((CoroutineScope) this.$flowState$inlined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> episodeProgress.run(continuation));
+                // The two page cases differ only in which suspend block is built. Both hand it
+                // to launchPrefetch, which launches it in the stored flow state.
+                launchPrefetch((scope, continuation) -> episodeProgress.run(continuation));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEXT_PAGE: {
                 PrefetchNextPage flowDrivenUsageActions = new PrefetchNextPage((PagerState) this.$this_apply, this.$index$inlined);
-                BuildersKt.launch((CoroutineScope) this.$flowState$inlined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> flowDrivenUsageActions.run(continuation));
+                launchPrefetch((scope, continuation) -> flowDrivenUsageActions.run(continuation));
                 return Unit.INSTANCE;
             }
             default: {
-                // Here $this_apply must be a List and $index$inlined a valid index. Otherwise
-                // List.get throws IndexOutOfBoundsException.
+                // The constructor has checked that $this_apply is a List, but $index$inlined is
+                // only checked here: List.get throws IndexOutOfBoundsException if it is out of range.
                 Object item = ((List) this.$this_apply).get(this.$index$inlined);
                 ((Function1) this.$flowState$inlined).invoke(item);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchPrefetch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch((CoroutineScope) this.$flowState$inlined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
